Several checks in the audio test accept outcomes that their own comments call wrong. Matching events by prefix lets "error 1" pass on a longer code and "volume [1" pass on a first sample of 12. The check that a broken sound never reaches state 6 runs before the fake clock gets anywhere near the sound's end. The cached-URL test says play starts after the download but never checks the order. The checks should fail whenever the recorded events contradict what each test states, so a regression in codes, order or stopping gets caught.

The `Events` helper records every callback as text, and `has` returns true when any entry starts with the string it is given. Its comment presents that as a feature: "volume [1" accepts any sample list that starts with 1. But a prefix does not stop at a number. "volume [1" is also a prefix of "volume [12, 3]", whose first sample is 12. In the same way "error 1" is a prefix of "error 10" and "downloaded 12" is a prefix of "downloaded 120". Each of these waits can therefore pass on a value the test means to reject.

Take the missing-file case. Today, if the play listener reported "error 10", `await(missing, "error 1")` would find it and pass. Under the new matching, "error 10" is refused because the character after the matched text is the digit 0. Only "error 1" itself, or "error 1" followed by a non-alphanumeric character, is accepted. For the volume wait, "volume [12, 3]" is refused because '2' follows the prefix, while "volume [1, 3]" and "volume [1]" are still accepted, since ',' and ']' are not letters or digits.

I considered making `has` demand exact equality, but that would force the record test to know the whole sample list. That list depends on how many samples the recorder produced before the wait ended. Matching up to a word boundary keeps the useful half of the prefix idea, so a list can still be matched by its first sample. It also stops the match from cutting a number in two. Everything else that is awaited is either a whole entry ("state 6", "end " plus a path, "state 2") or ends in a number, so the boundary rule is stricter everywhere and looser nowhere.

The second weakness is timing. `await` stops pumping as soon as the event appears. Each round advances the main looper by 20 ms of device time. In the failure test the breaking `MediaInfo` schedules its error at offset 300 of a sound that lasts 1000. So `await(broken, "error 3")` returns with the clock only a little past 300 ms into the play. The following `assertFalse(broken.has("state 6"))` can never fail: state 6 for a one-second sound would only arrive at 1000 ms, and the clock has not been run that far. The check that the error ends the play is empty as written.

The fix there is to run the clock well past the sound's end before testing for absence. I will add a `settle` helper that loops like `await`: sleep 10 ms of real time for worker threads, then `idleFor` 20 ms on the main looper. It does this for a fixed 100 rounds instead of stopping at an event, which comes to 2 s of device time, twice a sound's length. It has no condition to wait for, so it makes no assertion of its own. The test asserts afterwards. I keep the same 10 ms and 20 ms steps as `await` so both pump the looper the same way.

The same gap is in the pause, resume and stop test. After `await(events, "state 2")` it compares the exact list "[state 1, state 3, state 5, state 2]". That comparison happens early in the sound, so a play that kept going after `stop` would only report its progress or state 6 later, unseen. Running `settle` and comparing the same exact list again makes the check mean that the play stopped. The second half of that test has the same shape. Starting a recording must stop the current play as state 2, and I will settle and assert that `played` has no "state 6". `stopRecord` still runs last, as now.

The third weakness is order. In the cached-URL test the comment says "request, then the 12 downloaded bytes, then play starts". The first part is checked, since "request" must be `seen.get(0)`. The rest is checked only as `events.has("downloaded 12") && events.has("state 1")`, which also passes if play started before the download finished. I will add an `assertBefore` helper. It finds both events and requires the first one's position to be lower than the second's, and it fails when either is missing. Because of that, replacing the presence check with `assertBefore(events, "downloaded 12", "state 1")` keeps both presence requirements and adds the order. I will also require "state 1" before "state 6", which is what "then play starts" implies before the awaited end.

`assertBefore` needs positions, so `Events` gets an `indexOf` that applies the same boundary rule as `has`. `has` then becomes `indexOf(event) >= 0`. That keeps a single definition of what counts as a match and prevents the two from drifting apart. `indexOf` walks `seen` with its iterator and counts positions. On a `CopyOnWriteArrayList` the iterator works on a snapshot, so callbacks added from other threads during the walk cannot cause index errors. An index loop using `size()` and `get(i)` would also be safe here, because the list only grows. Still, the iterator is what the current `has` uses, and it needs no reasoning about growth.

There is one edge case in the boundary rule: an entry exactly equal to the event. There the prefix length equals the entry length, and `charAt` would be out of range. I handle it first with the length comparison, so "state 6" matches "state 6". Entries whose event ends in a non-alphanumeric character are not a concern either. Paths end in "amr", so "end " plus a path is either the whole entry or a prefix of a longer, different path. In that case the boundary rule compares the next character, which is what we want.

The "Matches by prefix" comment on `has` becomes false, so I will rewrite it to describe the boundary rule with the same examples it gives today. The comment above the broken-sound check only says that no state 6 follows. I will add why the clock is run first, so nobody later takes out the `settle` call as redundant. The comment in the cached test gets one more line saying the start state is checked to follow the download. I will leave the file header alone: it says `await` pumps until an expected entry appears, which is still true.

Nothing outside the test file depends on `Events`, `await` or the new helpers. They are package-private or private to the test, and `has` keeps its name and signature. The listener callbacks and the text they record stay the same, so every existing literal in the tests still means what it did. The exception is that a literal like "error 1" no longer matches a longer code.

None of this loosens a check. Every wait is the same or stricter. The one absence check becomes real instead of vacuous. The exact list in the stop test is now compared twice. The cached test keeps its presence checks through `assertBefore` and adds order. The cost is runtime: each `settle` adds about a second of real sleeping, 100 rounds of 10 ms, in three places. That is acceptable for checks that otherwise prove nothing.

If the implementation ever reported a longer error code, started playing before a download finished, kept a stopped or broken play alive to its end, or put a two-digit first sample in the volume list, the affected test would now fail with the seen list in its message. `assertBefore` and the new `assertFalse` include `events.seen` in their messages, matching how `await` reports.

@@ -79,15 +79,26 @@
         }
 
         /**
-         * Matches by prefix, so "volume [1" accepts any sample list that starts with 1.
+         * Matches an entry that equals the event or continues it past a whole word, so "error 1"
+         * accepts "error 1" but not "error 10", and "volume [1" accepts any sample list whose
+         * first sample is exactly 1, such as "volume [1, 3]", but not "volume [12, 3]".
          */
         boolean has(String event) {
+            return indexOf(event) >= 0;
+        }
+
+        /** The position of the first entry that has would accept, or -1 when there is none. */
+        int indexOf(String event) {
+            int i = 0;
             for (String s : seen) {
-                if (s.startsWith(event)) {
-                    return true;
+                if (s.startsWith(event)
+                        && (s.length() == event.length()
+                                || !Character.isLetterOrDigit(s.charAt(event.length())))) {
+                    return i;
                 }
+                i++;
             }
-            return false;
+            return -1;
         }
     }
 
@@ -114,6 +125,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(event + " not in " + events.seen, events.has(event));
+    }
+
+    /**
+     * Runs the main looper for 2 s of device time, twice a sound's length, so that an event that
+     * must not come has had its moment to arrive before a test checks that it is absent.
+     */
+    static void settle() throws InterruptedException {
+        // 100 rounds, each sleeping 10 ms of real time for worker threads and advancing the
+        // looper 20 ms, the same steps await takes.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Checks that both events were seen and that the first one came before the second. */
+    static void assertBefore(Events events, String first, String then) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(then);
+        assertTrue(first + " before " + then + " in " + events.seen, a >= 0 && b > a);
     }
 
     File voice(String name) throws Exception {
@@ -189,9 +220,11 @@
         Events events = new Events();
         audio.play(url, events);
         await(events, "state 6");
-        // A remote URL is fetched first: request, then the 12 downloaded bytes, then play starts.
+        // A remote URL is fetched first: request, then the 12 downloaded bytes, then play starts,
+        // so the start state is checked to follow the download and not only to be present.
         assertEquals("request", events.seen.get(0));
-        assertTrue(events.seen.toString(), events.has("downloaded 12") && events.has("state 1"));
+        assertBefore(events, "downloaded 12", "state 1");
+        assertBefore(events, "state 1", "state 6");
         assertTrue(((Cache) Doraemon.getArtifact("AUDIOCACHE")).has(url));
 
         // played again from the cache: the server is not asked twice
@@ -215,12 +248,19 @@
         audio.stop(path);
         await(events, "state 2");
         assertEquals("[state 1, state 3, state 5, state 2]", events.seen.toString());
+        // The list is checked again once the clock has passed the end of the sound: a stopped
+        // play must not go on to report progress or state 6 afterwards.
+        settle();
+        assertEquals("[state 1, state 3, state 5, state 2]", events.seen.toString());
 
         Events played = new Events();
         audio.play(path, played);
         // Starting a recording stops the current play, reported as state 2.
         audio.record(new Events());
         await(played, "state 2");
+        // The play stopped by the recording must not reach its end either.
+        settle();
+        assertFalse(played.seen.toString(), played.has("state 6"));
         audio.stopRecord();
     }
 
@@ -246,7 +286,10 @@
         Events broken = new Events();
         audio.play(voice("broken.amr").getPath(), broken);
         await(broken, "error 3");
-        assertFalse(broken.has("state 6"));
+        // await stops pumping soon after the error at 300 ms, well before the sound's end at
+        // 1000 ms, so the clock is run past that end before state 6 is checked to be absent.
+        settle();
+        assertFalse(broken.seen.toString(), broken.has("state 6"));
     }
 
     @Test
